The applet does not stop reliably. If the browser calls stop() while the worker thread is still choosing the Mac OS implementation, stop() finds nothing to shut down. The worker then creates the XpressConnect anyway and runs it under a Controller, so the applet keeps running after it was stopped. Also, once stop() has run, a later start() inherits the "shutting down" state. Any load failure in the restarted applet is then printed as a shutdown note instead of being reported to the page. Stopping should always end the current run, and a restart should behave like a fresh launch.

Two volatile fields coordinate the applet lifecycle with the MainApplet worker today. stop() sets cls_ShuttingDown to true and shuts down cls_XpressConnect if it is non-null. The worker assigns cls_XpressConnect inside the OS-release chain, then calls setParams and starts a Controller without looking at the flag again. It reads cls_ShuttingDown only in the Throwable handler, to choose between printing "Applet is shutting down..." and reporting a load failure.

That leaves a window. Setting the look and feel and running the release checks takes time on the worker. If stop() runs in that window, the flag becomes true and the null check skips the shutdown. The worker then assigns its implementation, calls setParams, builds the Controller and waits on it, with nothing left to stop it. For example, with the applet started once, stop() arriving before the Tiger branch runs leaves a TigerXpressConnect running under a Controller after the applet was stopped.

The second weakness is the lifecycle itself. An applet can be started, stopped and started again, but nothing ever sets cls_ShuttingDown back to false. After a start/stop/start sequence, a failure in the second run hits the else branch. It prints only the shutdown note, and javascript:skipJavaTest() is never shown. Resetting the flag in start() would fix that, but a late exception from the first, already stopped worker would then be reported as a load failure. A single boolean cannot tell runs apart.

So I replace the boolean with a run number, cls_Run, guarded by a lock object together with cls_XpressConnect. start() increments it and captures the result as a final local, thisRun, for the worker. stop() increments it as well. A worker is stopped exactly when its captured number no longer matches. For start/stop/start, cls_Run goes 1, 2, 3. The second worker holds 3 and reports its failures, and the first holds 1 and only prints the shutdown note. A small isStopped helper does the comparison under the lock for the catch block.

The hand-over of the implementation needs the same lock. Otherwise stop() and the worker can each conclude that the other will handle the shutdown, or both can shut it down. The worker now builds its implementation in a local variable. Under the lock, it either publishes it to cls_XpressConnect, if its run is still current, or learns that it was stopped. In the stopped case stop() cannot have seen this instance, so the worker prints the existing shutdown note, shuts it down itself and returns before setParams and the Controller. stop() takes the field and clears it under the lock, then calls shutdown outside the lock so an implementation that calls back into the applet cannot deadlock. Keeping the worker's instance local also prevents an old worker from overwriting the field after a restarted run has published its own.

One change a caller could notice is that stop() now shuts a given XpressConnect down only once. Before, the shutdown listener's stop() followed by the browser's own stop() called shutdown twice. Now the second call finds the field cleared. The AccessControlException branch, the javascript: URLs, the messages and the release order all stay as they are. The volatile modifiers go, because every access to these fields now happens under the lock. The constructor starts the run number at 0. The comments on the fields, on the catch condition and on stop() describe the old flag and null check, so they need rewriting to match.

There are two remaining assumptions. One is that the browser calls stop() between two start() calls, as the lifecycle requires; a start() without a stop() does not shut down an implementation left over from the earlier run. The other is that a GuiShutdownListener from an old run, if it fires after a restart, still stops the applet as a whole, just as it does today.

A test should drive stop() while the worker is held before the release checks finish. It should then assert that the created implementation's shutdown is called once and that no Controller is built. A second case should run start, stop and start, force an exception in the second worker, and assert that skipJavaTest is requested. A third should call stop() twice after a successful launch and assert a single shutdown.

@@ -40,18 +40,24 @@
     private static final Logger log = Logger.getLogger(Applet.class);
     
     /**
-     * Set by stop() so that an exception thrown while the applet is torn down is printed as a
-     * shutdown note rather than as a load failure.
-     */
-    private volatile boolean cls_ShuttingDown;
-    /**
-     * Written by the worker thread once the OS check picks an implementation; it stays null until
-     * then, in which case stop() has nothing to shut down.
-     */
-    private volatile XpressConnect cls_XpressConnect;
+     * Guards cls_Run and cls_XpressConnect so that stop() and the worker thread agree on which of
+     * them shuts the current XpressConnect down.
+     */
+    private final Object cls_Lock = new Object();
+    /**
+     * Run number, bumped by start() and by stop(). A worker whose captured number no longer matches
+     * has been stopped, so an exception it throws is printed as a shutdown note rather than as a
+     * load failure, and it does not go on to launch.
+     */
+    private int cls_Run;
+    /**
+     * Handed over by the worker thread of the current run once the OS check picks an
+     * implementation, and taken back by stop(); while it is null stop() has nothing to shut down.
+     */
+    private XpressConnect cls_XpressConnect;
     
     public Applet() {
-        cls_ShuttingDown = false;
+        cls_Run = 0;
         cls_XpressConnect = null;
     }
     
@@ -59,6 +65,10 @@
         // Registered before the worker thread starts, so it is already set for any code that
         // thread runs.
         JnlpUtil.setApplet(this);
+        
+        // A restart after stop() begins a fresh run, so the previous run's stop no longer counts.
+        final int thisRun;
+        synchronized (cls_Lock) { thisRun = ++cls_Run; }
         
         // Read on the calling thread and captured as finals for the worker; getParameter returns
         // null for an absent parameter, and the values go to setParams unchanged.
@@ -83,51 +93,66 @@
                     
                     LaunchUtil.setLookAndFeel();
                     
+                    XpressConnect xpressConnect;
                     // Releases are tested from oldest to newest and the first match wins; a system
                     // matching none of the checks gets UnsupportedXpressConnect.
                     if (OsConstants.isMacTiger()) {
                         log.info("System is Mac Tiger.");
                         // An applet has no command line, so each implementation gets an empty
                         // argument array.
-                        cls_XpressConnect = new TigerXpressConnect(new String[]{}, shutdownListener);
+                        xpressConnect = new TigerXpressConnect(new String[]{}, shutdownListener);
                         
                     } else if (OsConstants.isMacLeopard()) {
                         log.info("System is Mac Leopard.");
-                        cls_XpressConnect = new LeopardXpressConnect(new String[]{}, shutdownListener);
+                        xpressConnect = new LeopardXpressConnect(new String[]{}, shutdownListener);
                         
                     } else if (OsConstants.isMacSnowLeopard()) {
                         log.info("System is Mac Snow Leopard.");
-                        cls_XpressConnect = new SnowLeopardXpressConnect(new String[]{}, shutdownListener);
+                        xpressConnect = new SnowLeopardXpressConnect(new String[]{}, shutdownListener);
                         
                     } else if (OsConstants.isMacLion()) {
                         log.info("System is Mac Lion.");
-                        cls_XpressConnect = new LionXpressConnect(new String[]{}, shutdownListener);
+                        xpressConnect = new LionXpressConnect(new String[]{}, shutdownListener);
                         
                     } else if (OsConstants.isMacMountainLion()) {
                         log.info("System is Mac Mountain Lion.");
-                        cls_XpressConnect = new MountainLionXpressConnect(new String[]{}, shutdownListener);
+                        xpressConnect = new MountainLionXpressConnect(new String[]{}, shutdownListener);
                         
                     } else if (OsConstants.isMacMavericks()) {
                         log.info("System is Mac Mavericks.");
-                        cls_XpressConnect = new MavericksXpressConnect(new String[]{}, shutdownListener);
+                        xpressConnect = new MavericksXpressConnect(new String[]{}, shutdownListener);
                         
                     } else if (OsConstants.isMacYosemite()) {
                         log.info("System is Mac Yosemite.");
-                        cls_XpressConnect = new YosemiteXpressConnect(new String[]{}, shutdownListener);
+                        xpressConnect = new YosemiteXpressConnect(new String[]{}, shutdownListener);
                         
                     } else if (OsConstants.isMacElCapitan()) {
                         log.info("System is Mac El Capitan.");
-                        cls_XpressConnect = new ElCapitanXpressConnect(new String[]{}, shutdownListener);
+                        xpressConnect = new ElCapitanXpressConnect(new String[]{}, shutdownListener);
                         
                     } else {
                         System.err.println("Unknown operating system: " + OsInfo.getInfo());
-                        cls_XpressConnect = new UnsupportedXpressConnect(new String[]{}, shutdownListener);
+                        xpressConnect = new UnsupportedXpressConnect(new String[]{}, shutdownListener);
+                    }
+                    
+                    // stop() may have run while the implementation was being picked; it found
+                    // nothing to shut down then, so this run shuts its own XpressConnect down and
+                    // does not launch it.
+                    boolean stopped;
+                    synchronized (cls_Lock) {
+                        stopped = (thisRun != cls_Run);
+                        if (!stopped) { cls_XpressConnect = xpressConnect; }
+                    }
+                    if (stopped) {
+                        System.out.println("Applet is shutting down...");
+                        xpressConnect.shutdown();
+                        return;
                     }
                     
                     // Credentials here come only from the applet parameters and may be null.
-                    cls_XpressConnect.setParams(defaultUsername, defaultPassword);
-                    
-                    Controller controller = new Controller(cls_XpressConnect, shutdownListener);
+                    xpressConnect.setParams(defaultUsername, defaultPassword);
+                    
+                    Controller controller = new Controller(xpressConnect, shutdownListener);
                     
                     // Runs on the worker thread, so any wait here does not hold up start().
                     controller.waitFor();
@@ -144,9 +169,9 @@
                     System.out.println("Returning due to permissions being denied.");
                     
                 } catch (Throwable t) {
-                    // Errors arriving after stop() has set the flag only print a shutdown note;
+                    // Errors arriving after stop() has ended this run only print a shutdown note;
                     // any other error prints its trace and calls skipJavaTest() in the page.
-                    if (!cls_ShuttingDown) {
+                    if (!isStopped(thisRun)) {
                         System.out.println("Unknown exception occurred.  Cannot load applet.");
                         t.printStackTrace();
 
@@ -166,11 +191,21 @@
     }
     
     /**
-     * Part of the applet lifecycle and also called from the shutdown listener; it may run before
-     * the worker has created an XpressConnect, hence the null check.
+     * Part of the applet lifecycle and also called from the shutdown listener. It ends the current
+     * run and shuts down the XpressConnect that run has handed over, if any; one picked after this
+     * point is shut down by the worker itself. A second call finds nothing left to shut down.
      */
     public void stop() {
-        cls_ShuttingDown = true;
-        if (cls_XpressConnect != null) { cls_XpressConnect.shutdown(); }
+        XpressConnect xpressConnect;
+        synchronized (cls_Lock) {
+            cls_Run++;
+            xpressConnect = cls_XpressConnect;
+            cls_XpressConnect = null;
+        }
+        if (xpressConnect != null) { xpressConnect.shutdown(); }
+    }
+    
+    private boolean isStopped(int run) {
+        synchronized (cls_Lock) { return run != cls_Run; }
     }
 }
